Phone clean-up and masking in PhoneNumbers do avoidable work on every call. normalizePhone and toKenyanE164 build the separator regex from scratch each time, even for numbers that contain no separators. maskPhone builds its regex again for every number it shows. Numbers that already start with a plus sign are also tested against two patterns that can never accept them. These methods back form validation and display, so they can run many times while someone types. Make the repeated calls cheaper. Every input must still give exactly the same result, including null for numbers that fit no pattern.

Both toKenyanE164 and normalizePhone open with input.replaceAll("[\\s()-]", ""). String.replaceAll takes its regex as text, so each call compiles the character class before looking at the number. maskPhone does the same openly, calling Pattern.compile on its +254 expression and using the result once. The other patterns here are already static constants, so these three spots are the odd ones out, and the compiling probably costs more than matching a string this short.

The callers make this worth fixing. The apply form state compares two toKenyanE164 results, and the apply screen calls it again to decide whether to show an error, so it probably runs on many keystrokes or redraws. The payment form and the next of kin form go through normalizePhone, and one section normalizes a number and then masks it. None of these is slow alone, but it is the same setup work repeated for nothing.

The first step is to hold both regexes in private static Pattern constants, with their text unchanged. A Pattern is immutable and safe to share, and each call still gets its own Matcher, so there is no new shared state. They can stay private, since callers only need the methods and the existing public patterns.

The second step concerns numbers that are already clean. A small stripSeparators helper walks the characters and, if it meets only a plus sign and ASCII digits, returns the input itself with no matcher and no copy. At the first other character it hands the whole string to the shared separator pattern. I considered dropping that regex and deleting characters in the loop, but then I would have to spell out what \s means. Regex engines differ on that, for example over a non-breaking space pasted from a contact card, and a hand-written list could quietly change which numbers are accepted. Leaving that decision to the regex avoids the risk, and the fast path only skips characters the class can never match.

The third step is in normalizePhone. It tries the local pattern, then the country pattern, and only then E164_PATTERN. The local one needs a leading 0 and the country one a leading 254, while E164_PATTERN needs a leading plus. The three cannot overlap, so cleaned text that starts with a plus can go straight to E164_PATTERN. Anything that reaches the end without a plus cannot fit it, so the last line becomes a plain null. The comment there about "+254 ..." input falling through both checks would become false, so its content moves up to the new branch.

In maskPhone I also read the two groups from the Matcher directly instead of wrapping it in a k6 and fetching them through D() and a cast. Both groups are mandatory in the expression, so after matches() succeeds neither can be null and the text built from them is the same. The fallback for other numbers stays as it is, only guarded by !matcher.matches() instead of a null check.

Take "+254 712 345 678" in normalizePhone. Today it compiles the class, cleans to "+254712345678", fails two patterns and then passes E164_PATTERN. Afterwards the walk stops at the first space, the shared pattern cleans it to the same text, and one check returns "+254712345678". Given "+254712345678" directly, the walk finishes and the same string goes to that single check. "0712 345 678" still cleans to "0712345678", matches the local pattern and gives "+254712345678". Masking "+254712345678" still gives "+254 7•• ••• 678".

A test should pin results, not speed: spaced, bracketed and hyphenated forms of one number through both clean-up methods, an already clean number, a lone "+" and an empty string giving null from normalizePhone, and the masked form of a Kenyan number beside a foreign one. A null input still throws, now from the helper's length() call, so callers notice no difference there.

@@ -22,9 +22,27 @@
     public static final gq3 COUNTRY_PATTERN = new gq3("^254([17]\\d{8})$");
     public static final gq3 BARE_PATTERN    = new gq3("^[17]\\d{8}$");
 
+    // Characters that may sit between the digits of a typed number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()-]");
+    // A full Kenyan number; group 1 is the first local digit, group 2 the last three digits.
+    private static final Pattern KENYAN_E164 = Pattern.compile("^\\+254(\\d)\\d{5}(\\d{3})$");
+
+    // Drops separators. Input made up only of plus signs and ASCII digits is returned as it is,
+    // without running the regex.
+    private static String stripSeparators(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '+' && (c < '0' || c > '9')) {
+                // The regex alone decides what counts as whitespace.
+                return SEPARATORS.matcher(input).replaceAll("");
+            }
+        }
+        return input;
+    }
+
     // Strips separators and a leading "0", then prefixes the Kenyan country code.
     public static String toKenyanE164(String input) {
-        String clean = input.replaceAll("[\\s()-]", "");
+        String clean = stripSeparators(input);
         String digits = mr4.R0(clean, "0");
         // Returns null unless what remains is exactly nine digits starting with 1 or 7.
         return BARE_PATTERN.c(digits) ? ("+254" + digits) : null;
@@ -33,9 +51,8 @@
     // Shows only the first local digit and the last three digits of a Kenyan number;
     // other numbers longer than four characters keep only their last three.
     public static String maskPhone(String phone) {
-        Matcher matcher = Pattern.compile("^\\+254(\\d)\\d{5}(\\d{3})$").matcher(phone);
-        k6 match = matcher.matches() ? new k6(matcher, phone) : null;
-        if (match == null) {
+        Matcher matcher = KENYAN_E164.matcher(phone);
+        if (!matcher.matches()) {
             if (phone.length() > 4) {
                 String prefix = tr4.w0("•", phone.length() - 3);
                 int len = phone.length();
@@ -47,14 +64,18 @@
             }
             return phone;
         }
-        Object presence = ((cj2) match.D()).get(1);
-        Object lastDigits = ((cj2) match.D()).get(2);
         // "+254712345678" gives groups "7" and "678", producing "+254 7•• ••• 678".
-        return "+254 " + presence + "•• ••• " + lastDigits;
+        return "+254 " + matcher.group(1) + "•• ••• " + matcher.group(2);
     }
 
     public static String normalizePhone(String input) {
-        String clean = input.replaceAll("[\\s()-]", "");
+        String clean = stripSeparators(input);
+
+        // Only the E.164 pattern accepts a leading plus sign, so a "+254 ..." input is settled
+        // here and kept as cleaned if it fits.
+        if (clean.startsWith("+")) {
+            return E164_PATTERN.c(clean) ? clean : null;
+        }
 
         // "0712 345 678" cleans to "0712345678", matches here, and gives "+254712345678". The same
         // result comes from "254712345678" through the next check.
@@ -68,7 +89,6 @@
             return "+254" + ((cj2) country.D()).get(1);
         }
 
-        // A "+254 ..." input misses both checks above and is kept as cleaned if it fits E.164.
-        return E164_PATTERN.c(clean) ? clean : null;
+        return null;
     }
 }
